allTexts promises the texts of every row, but when the list already stands further down, as the helper itself leaves it, it can stop after the first screenful and silently miss the rest. A check that some row is absent then passes for the wrong reason. It should read the whole list wherever it stood, and rowWith should likewise search the list's current rows, not rows about to be replaced.

allTexts asks for position 0 and then goes straight into its loop, where it reads computeVerticalScrollOffset before the main looper has run. scrollToPosition only requests a layout, so that first reading still describes where the list stood before the call. The looper is idled just after, the top rows are laid out and collected, and scrollBy moves down by one height. The loop then compares the new offset with the stale one. If the two happen to be equal, it takes that for the end of the list and stops.

Such a coincidence is easy to reach, because the helper leaves the list at the bottom, as its own comment says. Take a list 800 high with fourteen rows of 100, so the bottom offset is 600. A first call from the top works. On a second call the loop records 600, idles, collects rows 1 to 8, scrolls by 800, is clamped to 600, sees 600 again and returns eight rows. With the layout settled first, the recorded offset is 0; the scroll gives 600, which differs, so rows 7 to 14 are collected as well, and only the next scroll, which leaves 600 at 600, ends the loop. All fourteen rows come back. A list longer than two screens mostly escapes, since one step from the top does not reach its old bottom, which makes the fault harder to notice.

I could keep the loop and only add an idle call before it, but then the looper would still run between reading an offset and collecting the rows, and anything that run moves would make the recorded offset wrong again. I prefer to settle after each scroll, so that the offset and the texts describe the same layout. A do-while says this plainly and needs no -1 to force the first round. Testing canScrollVertically instead is tempting, but it relies on estimated ranges when rows differ in height, whereas "the scroll no longer moved it" is the rule the helper already uses.

rowWith has the same weakness in a smaller form. It walks the children as they are, so after a scroll or a data change whose layout is still pending it can return a row that is about to be recycled, or throw because the wanted row is not laid out yet. Settling first cures that. It still looks only at laid-out rows and does not scroll to find one. The visible consequence for callers is that pending main-thread work now runs inside rowWith; tests that use it probably want that, but any that inspects a list before its layout would have to be checked.

An empty or short list still goes round once: the offset is 0 before and after the scroll. A test should call allTexts twice on a list between one and two screens long and expect equal sets, and should call rowWith directly after scrollToPosition for a row that was off screen. Signatures stay as they are, and the idling lives in one private function that both helpers share.

@@ -43,6 +43,14 @@
     UserBodyDataStore.loginUpdate(login.values()[0].userInfo)
 }
 
+/**
+ * Runs what the main thread has pending. A list only asks for a layout when it is told to scroll to
+ * a position or its data changes: until that has run, its rows and its offset are the old ones.
+ */
+private fun settleLayout() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** The texts a view shows (a list: the rows it has laid out). */
 fun View.texts(): List<String> {
     val out = ArrayList<String>()
@@ -55,22 +63,28 @@
     return out
 }
 
-/** The texts of every row, the list scrolled through from the top (it stays at the bottom). */
+/**
+ * The texts of every row, the list scrolled through from the top, wherever it stood before
+ * (it stays at the bottom).
+ */
 fun RecyclerView.allTexts(): Set<String> {
     scrollToPosition(0)
+    // Before the first offset is read: the old one may equal the next, which would end the loop early.
+    settleLayout()
     val out = LinkedHashSet<String>()
-    var offset = -1
-    while (offset != computeVerticalScrollOffset()) {
+    var offset: Int
+    do {
         offset = computeVerticalScrollOffset()
-        shadowOf(Looper.getMainLooper()).idle()
         out.addAll(texts())
         scrollBy(0, height)
-    }
+        settleLayout()
+    } while (offset != computeVerticalScrollOffset())
     return out
 }
 
-/** The laid-out row that shows [text]. */
+/** The laid-out row that shows [text], once any pending layout has run. */
 fun RecyclerView.rowWith(text: String): View {
+    settleLayout()
     for (i in 0 until childCount) {
         val found = ArrayList<View>()
         getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
